Pressing the full-screen button in the floating exercise window always closes the window after opening the exercise. Some callers want the mini window to stay on screen so the learner can come back to it. Add an option to start the window that keeps it open, while the default still closes it.

Right now openFullScreen starts ExerciseDetailsActivity with the stored lesson and exercise, then always calls stopForeground(true) and stopSelf(). Nothing a caller passes can change that, because start only puts the two parcelables into the intent. For a window meant to float over other apps, that is limiting. A caller that wants the learner to flip to the full view and later return to the small window has no way to ask for it.

The option is set per start and delivered the same way the content is: as an intent extra read in onStartCommand and kept in a field, like lesson and exercise. I keep the existing three-argument start and have it delegate with true, so ExerciseDetailsActivity and the Robolectric test still get today's behaviour. I considered a subclass or a second service class with a different openFullScreen. That would duplicate the layout, the size overrides and the loading for one boolean. Reading the flag in setupViews is not possible, because the window is built in onCreate before any extras arrive.

The field defaults to true, so a service started with an intent that lacks the lesson key still closes on full screen as before. The flag is read inside the same lesson-key check as the content. A start without a lesson therefore leaves both the content and the flag as they were. getBooleanExtra with a default of true also covers an intent that carries a lesson but no flag. A test should start with the four-argument start and false, click the full-screen button, and assert the service is not stopped. Another test should pin that the old start still stops it.

For example, start(context, lesson, exercise) today opens the activity and stops the service on the button press. It still does afterwards, because it passes true. start(context, lesson, exercise, false) opens the activity and leaves the window running with the same exercise loaded. A later plain start switches back to closing. The header comment and the class Javadoc both say the button closes the window, so they need to say it depends on this option.

@@ -2,7 +2,8 @@
  * Runs a floating exercise window as a foreground service. start packs a Lesson and an Exercise
  * into the intent, setupViews finds the web view and the full-screen button, and onStartCommand
  * loads the pair into that web view through ExerciseDetailsActivity.loadContent. openFullScreen
- * hands the same pair on to the activity before stopping the service. lesson and exercise are kept
+ * hands the same pair on to the activity and, unless the last start asked to keep the window open,
+ * stops the service. lesson and exercise are kept
  * as fields so the button forwards whatever was loaded last; they are null until a start with
  * extras arrives.
  */
@@ -25,21 +26,28 @@
 
 /**
  * Mini floating window that shows one exercise of a lesson over other apps. The full-screen
- * button opens the exercise in ExerciseDetailsActivity and closes the window.
+ * button opens the exercise in ExerciseDetailsActivity and, by default, closes the window.
  */
 public class WindowLesson extends FloatingWindowService {
     private WebView webView;
     private Lesson lesson;
     private Exercise exercise;
+    private boolean closeOnFullScreen = true;
+
+    public static void start(Context context, Lesson lesson, Exercise exercise) {
+        start(context, lesson, exercise, true);
+    }
 
     /**
      * The extra keys are looked up by exact string, so these must stay identical to the ones read
-     * in onStartCommand and openFullScreen.
+     * in onStartCommand and openFullScreen. With closeOnFullScreen false the window stays open
+     * after the full-screen button opens the activity.
      */
-    public static void start(Context context, Lesson lesson, Exercise exercise) {
+    public static void start(Context context, Lesson lesson, Exercise exercise, boolean closeOnFullScreen) {
         Intent intent = new Intent(context, WindowLesson.class);
         intent.putExtra("KEY_BUNDLE_LESSON", lesson);
         intent.putExtra("KEY_BUNDLE_EXERSICE", exercise);
+        intent.putExtra("KEY_CLOSE_ON_FULL_SCREEN", closeOnFullScreen);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -79,6 +87,7 @@
             if (intent != null && intent.hasExtra("KEY_BUNDLE_LESSON")) {
                 lesson = intent.getParcelableExtra("KEY_BUNDLE_LESSON");
                 exercise = intent.getParcelableExtra("KEY_BUNDLE_EXERSICE");
+                closeOnFullScreen = intent.getBooleanExtra("KEY_CLOSE_ON_FULL_SCREEN", true);
                 ExerciseDetailsActivity.loadContent(this, webView, lesson, exercise, true);
             }
         } catch (Exception e) {
@@ -98,9 +107,11 @@
         // The activity is started from a Service, not from an Activity, so it needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // The foreground notification is removed, and stopSelf then leads to onDestroy below.
-        stopForeground(true);
-        stopSelf();
+        if (closeOnFullScreen) {
+            // The foreground notification is removed, and stopSelf then leads to onDestroy below.
+            stopForeground(true);
+            stopSelf();
+        }
     }
 
     @Override
